The login screen tests stop short of what a user does next. When the screen signs in from a stored SMS login, they check only that a sign-in finished, not that the right account came back, and the wait before that launch can end too early. A rejected password is never followed by a correct one, a rejected SMS code is judged by its message alone, and no test signs in with an account picked from the history list. Please cover these cases, so that a login landing on the wrong account, or a form that stops working, fails a test.

The part of the login tests that worries me most is the second half of the remembered-login case. After the SMS login it waits until the user info shows 1002, resets the refresh flag, opens the screen again, waits for the flag, and then checks only that the home screen was started. Nothing after that last open says which account signed in.

The wait in the middle is also on the wrong signal. As far as I can tell, the refresh flag is set after the user info is filled in, so 1002 can probably appear in the user info a moment before the flag turns true. If the test resets the flag inside that moment, the first sign-in's late answer sets it again, and the wait after the next open passes on a sign-in that the open did not make.

A concrete case shows the weakness of the last check. Suppose the open that should use the stored salt comes back as account 1001. The present lines see the flag true and the home screen's class name, and pass. With an expectation of 1002 on that launch, the same run fails with 1002 expected and 1001 found, which is the message I want from such a defect.

I want one shared check for a completed sign-in: wait for the flag, compare the user info's id with the expected one, compare it with the id the server holds for that session, and confirm that the home screen was started. The order matters, because the flag is what says the answer has been handled. Waiting on the id, as the present lines do, is only safe when nothing afterwards depends on the flag.

The alternative is to leave the waits alone and put one more id comparison after the last open. That would name the account, but it would keep the early reset, so the flag could still come from the wrong sign-in. Putting the flag wait and the id comparison together removes both problems, and every launch in that test then reads the same way.

The check has one limit that I accept. The user info survives between opens inside one test, so an id of 1002 after the salted launch could be left over from the SMS login just before it. The id alone does not prove freshness; the flag reset does, together with the home screen being started by that particular activity. That is why the reset has to come after the earlier sign-in is really finished.

To get more out of the id, I extend the same test by one switch. After the salted launch I forget the stored login, sign in with the mobile 13800001001 and its password, and expect 1001. The user info held 1002 before that, so a stale value fails here. I also expect the salt flag to be false and one further open to sign in as 1001. That 13800001001 belongs to account 1001 is my inference from the numbering, and the portal's account data should confirm it.

Forgetting a login means two things here: clearing the preferences and resetting the flag. The present SMS part does them several lines apart, with the reset just before the login click. Doing both before the open is stricter, because an open that wrongly signs in by itself is then noticed and not wiped out by a later reset. With the preferences empty the open should show the form, as the comment on the history test also assumes.

The opposite outcome deserves a check of its own. In the SMS test, a wrong code is followed only by a wait for the error message, and then the right code is typed. If the screen showed that message and still moved on to the home screen, the test would go on without complaint. Right after the message I want the flag to be false and no activity to be started. The flag is untouched until then in that test, so false is the correct expectation.

Passwords lack the recovery that the SMS test already shows for codes. A user who mistypes stays on the same screen and tries again, so a test should do exactly that: wrong1234 first, the error message, no sign-in, then Doctor123 and a sign-in as 1001. It should also confirm that the stored password decrypts to Doctor123 and not to the failed one, that the newest history entry is the account used, and that the screen is finishing.

The history list needs a test that goes all the way to a login. Filled fields are only half the job: the user then presses the button, and a saved password that looks right but leaves the button disabled would be useless. So I sign in once, forget the stored login, open the screen, pick row 0, and expect the account field to read 13800001001 and the button to be enabled. Picking should not sign in by itself. The click then should, as 1001, and the open after that should sign in without input.

I keep that test to one history entry on purpose. Whether a second login with the same account replaces its entry or joins it is a separate question, and I do not want to settle it by accident with a size check. Row 0 is unambiguous when only one login has been made. The ordering and the limit of three, which the comment on the neighbouring history test describes, stay with that test.

Asking for an SMS code is the same short sequence in two tests: set the mobile, click the code button, wait for the message, read the code from the server. I want it in one place that returns the code, so the remembered-login test can type it directly. The assertion that the code button is disabled after sending stays in the SMS test. It follows the wait for the message, as it does today.

One detail needs care when using the shared check. Reading the next started activity probably takes it off the queue, so the check must run once per activity and nothing may ask for the same start again. In the SMS test the success part reads the home screen itself, so I leave that as it stands and use only the negative check after the wrong code, where there is nothing to take. The overview comment at the top should also mention the retry and the history sign-in, since it lists what is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs UserLoginActivity against the accounts that PortalServer serves. It covers password login,
- * a wrong password and an account that gets a dialog, SMS-code login, automatic sign-in on a
- * second launch, private-deployment login with a company picked from a popup, and the history
- * list. Each test types into the activity's fields and clicks through a helper that idles the main
+ * a wrong password with and without a second try, an account that gets a dialog, SMS-code login,
+ * automatic sign-in on later launches, private-deployment login with a company picked from a
+ * popup, the history list and a login with an account picked from it. Each test types into the
+ * activity's fields and clicks through a helper that idles the main
  * looper. It then polls with await for the portal's asynchronous answer and checks MyApplication's
  * user info, the "PREF_NAME" preferences, HistoryDao and the next started activity. LoginCalls
  * reads back what the server recorded, such as the SMS code it issued.
@@ -85,6 +86,42 @@
     private static String opened(UserLoginActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the portal's answer, then checks that the given account id is the one signed in,
+     * both in the app and in the server's session, and that the home screen was started. It reads
+     * the started activity, so it can run only once per sign-in.
+     */
+    private static void assertSignedIn(UserLoginActivity login, String id) throws Exception {
+        await(() -> MyApplication.getInstance().getRefreshResult());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(id, app.getUserInfo().getEmail());
+        assertEquals(id, LoginCalls.user(app.getUserInfo().getMobile()).getString("id"));
+        assertEquals(NewIndexActivity.class.getName(), opened(login));
+    }
+
+    /** The counterpart for a login that was refused or not asked for yet. */
+    private static void assertNotSignedIn(UserLoginActivity login) {
+        assertFalse(MyApplication.getInstance().getRefreshResult());
+        assertNull(opened(login));
+    }
+
+    /**
+     * Clears the stored login, so that the next open shows the form, and resets the refresh flag,
+     * so that the next wait cannot pass on an earlier sign-in.
+     */
+    private void forgetLogin() {
+        prefs.edit().clear().commit();
+        MyApplication.getInstance().setRefreshResult(false);
+    }
+
+    /** Asks for an SMS code on the phone tab and returns the code that the server issued. */
+    private static String requestCode(UserLoginActivity login, String mobile) throws Exception {
+        login.usernameEdit.setText(mobile);
+        click(login.check_code_button);
+        toast("验证码已发送");
+        return LoginCalls.code(mobile);
     }
 
     private static void toast(String text) throws Exception {
@@ -139,6 +176,21 @@
     }
 
     @Test
+    public void passwordLoginRetry() throws Exception {
+        UserLoginActivity login = open();
+        login(login, "13800001001", "wrong1234");
+        toast("用户名或密码错误");
+        assertNotSignedIn(login);
+
+        // The same screen takes the second try, and the password that worked is the one stored.
+        login(login, "13800001001", "Doctor123");
+        assertSignedIn(login, "1001");
+        assertEquals("Doctor123", CommonUtils.decrypt(prefs.getString("PREF_WEBRTC_USERPASSWORD", "")));
+        assertEquals("13800001001", new HistoryDao(login).loadHistory().get(0).getAccount());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void smsCodeLogin() throws Exception {
         UserLoginActivity login = open();
         click(login.phone_login_text);
@@ -150,17 +202,15 @@
         assertEquals(login.getString(R.string.str_err_mobile), ShadowToast.getTextOfLatestToast());
         assertNull(LoginCalls.code("1380000000"));
 
-        login.usernameEdit.setText("13800001002");
-        click(login.check_code_button);
-        toast("验证码已发送");
+        String code = requestCode(login, "13800001002");
         assertFalse(login.check_code_button.isEnabled());
-        String code = LoginCalls.code("13800001002");
 
         // Picks a code that surely differs from the issued one: "111111" if the server sent
         // "000000", otherwise "000000".
         login.passwordEdit.setText(code.equals("000000") ? "111111" : "000000");
         click(login.loginButton);
         toast("验证码错误");
+        assertNotSignedIn(login);
 
         login.passwordEdit.setText(code);
         click(login.loginButton);
@@ -186,27 +236,32 @@
         UserLoginActivity again = open();
         // The remember-me and login flags left by the first login make this open sign in with no
         // input at all.
-        await(() -> MyApplication.getInstance().getRefreshResult());
-        assertEquals("1001", MyApplication.getInstance().getUserInfo().getEmail());
-        assertEquals(NewIndexActivity.class.getName(), opened(again));
+        assertSignedIn(again, "1001");
 
         // after an SMS-code login the start signs in with the salt that the portal handed out
-        prefs.edit().clear().commit();
+        forgetLogin();
         UserLoginActivity phone = open();
         click(phone.phone_login_text);
-        phone.usernameEdit.setText("13800001002");
-        click(phone.check_code_button);
-        toast("验证码已发送");
-        phone.passwordEdit.setText(LoginCalls.code("13800001002"));
-        MyApplication.getInstance().setRefreshResult(false);
+        phone.passwordEdit.setText(requestCode(phone, "13800001002"));
         click(phone.loginButton);
-        await(() -> "1002".equals(MyApplication.getInstance().getUserInfo().getEmail()));
+        // This waits for the refresh flag and not just for the user info, so that no late answer
+        // can turn the flag true again after the reset below.
+        assertSignedIn(phone, "1002");
+        assertTrue(prefs.getBoolean("PREF_WEBRTC_SALT_LOGIN", false));
         MyApplication.getInstance().setRefreshResult(false);
 
         // This open signs in from the stored salt and the salt-login flag alone.
         UserLoginActivity salted = open();
-        await(() -> MyApplication.getInstance().getRefreshResult());
-        assertEquals(NewIndexActivity.class.getName(), opened(salted));
+        assertSignedIn(salted, "1002");
+
+        // After a switch to a password login, the next open signs in with the new account.
+        forgetLogin();
+        UserLoginActivity switched = open();
+        login(switched, "13800001001", "Doctor123");
+        assertSignedIn(switched, "1001");
+        assertFalse(prefs.getBoolean("PREF_WEBRTC_SALT_LOGIN", true));
+        MyApplication.getInstance().setRefreshResult(false);
+        assertSignedIn(open(), "1001");
     }
 
     @Test
@@ -233,6 +288,31 @@
         // The history entry records the region that belongs to the chosen company.
         assertEquals(LoginAccount.Region.zju, new HistoryDao(login).loadHistory().get(0).getRegion());
         assertEquals(NewIndexActivity.class.getName(), opened(login));
+    }
+
+    @Test
+    public void historyRowLogin() throws Exception {
+        UserLoginActivity first = open();
+        login(first, "13800001001", "Doctor123");
+        assertSignedIn(first, "1001");
+        forgetLogin();
+
+        // With the stored login gone the screen stays on the form, but the history still knows
+        // the account.
+        UserLoginActivity login = open();
+        assertNotSignedIn(login);
+        click(login.history_image);
+        login.onItemClick(null, null, 0, 0);
+        assertEquals("13800001001", login.usernameEdit.getText().toString());
+        // Choosing a row only fills the form; the login itself still takes a click.
+        assertTrue(login.loginButton.isEnabled());
+        assertNotSignedIn(login);
+        click(login.loginButton);
+        assertSignedIn(login, "1001");
+
+        // That login is stored like a typed one, so the next open signs in with no input.
+        MyApplication.getInstance().setRefreshResult(false);
+        assertSignedIn(open(), "1001");
     }
 
     @Test
